The category commodity list treats empty and failed results as if nothing were on screen. If a refresh comes back empty, the old commodities stay listed although the category no longer has any. If a request fails while items are shown, the user sees nothing: the failure placeholder stays hidden behind the items and the footer looks idle.

An empty refresh should clear the list and show the empty placeholder. A failure over a filled list should keep the items and show a failed footer that can be tapped to retry, and after a failed refresh that retry must reload the first page. A failure on an empty list should behave as it does today.

The observer in startObserve has two outcomes that assume the adapter is empty, and neither checks it. One is a first page with no commodities, the other is any error. Both call adapter.setEmptyView and rely on the placeholder becoming visible. BaseQuickAdapter draws its empty view only while its data is empty, so both outcomes go wrong as soon as the list holds items.

The empty first page is the clearer case. When viewModel.firstPage is true and the batch is empty, the code sets the empty view and skips adapter.setList, because setList sits in the else branch. The comment above says that the original data is cleared and the new data bound, but for an empty batch nothing is cleared. Suppose the adapter holds 20 commodities and a refresh returns an empty list. Under the present lines adapter.data still has 20 entries, and the new placeholder is never drawn. The user goes on browsing commodities that the category has just reported as gone.

The fix there is to call setList for every first page and to call setEmptyView beforehand only when the batch is empty. With the same 20 commodities and the same empty batch, adapter.data then has 0 entries and the empty placeholder is what the list draws. I set the empty view first so that the redraw caused by setList already finds the right placeholder. For a non-empty first page the calls are the same as now: setList, then checkDisableLoadMoreIfNotFullPage. Clearing the data also fits onResume, which calls refreshData while the adapter is empty, so a category that was emptied is asked for again on the next resume instead of being held back by stale items.

The error branch does the same three things for every failure: it sets the failure placeholder, checks whether the page is full and calls loadMoreComplete. Suppose 40 commodities are shown and the request for the next page fails. The placeholder is invisible because the data is not empty, and loadMoreComplete puts the footer back into the state it has after a successful load. The user gets no hint that anything failed, and the only way to try again is to happen to trigger load-more once more.

The load-more module already has a state for this, which loadMoreFail sets. The footer then shows that loading failed, and a tap on it runs the load-more listener again. For the 40 commodities above, the new code leaves all 40 in place, does not build a placeholder and puts the footer into its failed state. An automatic load does not start from that state, so a device without a connection does not keep sending requests while the user sits at the end of the list.

I considered clearing the list on failure so that the existing placeholder becomes visible. That would be a smaller change, but it throws away commodities the user can still read and open, merely because one request failed. The placeholder is right only when there is nothing else to show, so I make adapter.data.isEmpty() the deciding question. For an empty list the three present calls stay as they are, including the placeholder whose retry calls refreshData.

A failed refresh over a filled list needs more care than a failed later page. The load-more listener always passes false to loadCommodity, which asks for the next page. If the footer's retry did that after a failed first page, the user would be retrying a different request from the one that failed. A later page could then be appended to items from an earlier load, and it probably would not line up with them, since the view model may already have reset its paging for the refresh. The retry therefore has to ask for the first page again.

To know this, the listener needs to remember what failed. Reading viewModel.firstPage inside the listener is not enough, because that flag is presumably also true after a first page that loaded well, and the next load-more would then reload page one for ever. So I keep a private firstPageFailed in the fragment. The error branch sets it from viewModel.firstPage, and the arrival of a first page sets it back to false. The listener passes it straight to loadCommodity: false in normal use, true after a failed refresh. A failure on a later page stores false, so its retry still asks for the next page.

The observer already depends on viewModel.firstPage describing the batch being delivered, and the error branch now depends on it as well. I assume the view model sets the flag when a request starts, so that it is equally valid for errors, but this should be checked there. It should also be checked that a failed later page does not advance the page number, since otherwise the retry would skip a page. That risk is not new, because the present code also lets the listener run again with false after such a failure.

The field lives on the fragment next to the adapter, which is the right lifetime for it. If the view is recreated, both the items and the knowledge that the last refresh failed survive together. The decision between placeholder and footer goes into a small private function beside createFailedView, so that the observer states only what happened and the function decides how it is shown.

For callers very little moves. YClassifySecondFragment and YJBestFragment build this fragment through newInstance, and neither that function nor refreshData changes its signature. What a host may notice is the result of refreshData: an empty answer now really empties the list, and a failure over existing items shows in the footer. The comments on refreshData, on the listener and at the top of the class have to say so, since the present wording covers only the old behaviour.

Tests should pin down the combinations of list state and result. An empty first page over existing items must leave the adapter with no data. A failed later page must keep all the items, put the footer into its failed state and lead to loadCommodity(false, catId) on a tap. A failed refresh over existing items must lead to loadCommodity(true, catId) on a tap, and once that succeeds the next load-more must pass false again. A failure on an empty list must still show the failure placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of commodities for one category, identified by the cat_id argument and loaded
  * through YClassifyModel.loadCommodity. refreshData requests the first page, and the adapter's
- * load-more listener requests the next one; onResume calls refreshData while the adapter is empty.
- * The commodities LiveData observed in startObserve toggles the progress bar. It then uses
- * viewModel.firstPage to decide whether a batch replaces the list or is appended, and drives the
- * load-more footer and the empty and failure placeholders. Item taps open the commodity detail
- * screen, and scroll states go to a listener the host sets.
+ * load-more listener requests the next one, or the first one again after a failed refresh. onResume
+ * calls refreshData while the adapter is empty. The commodities LiveData observed in startObserve
+ * toggles the progress bar. It then uses viewModel.firstPage to decide whether a batch replaces the
+ * list or is appended. An empty first page clears the list and shows the empty placeholder. A
+ * failed request shows the failure placeholder only while the list is empty; otherwise the items
+ * stay and the load-more footer offers the retry. Item taps open the commodity detail screen, and
+ * scroll states go to a listener the host sets.
  */
 package com.fennoza.mall.module.yijiang.ui
 
@@ -39,6 +41,13 @@
     private val catId: Long? by lazy { arguments?.getLong("cat_id") }
     private var scrollStateListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the last failed request was for the first page; the arrival of a first page clears
+     * it. While it is set, any items on screen belong to an earlier load, so the load-more listener
+     * has to ask for the first page again instead of the next one.
+     */
+    private var firstPageFailed = false
+
     companion object {
         fun newInstance(categories: Categories): YClassifyFragment {
             return YClassifyFragment().apply {
@@ -88,9 +97,10 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener { // 加载更多
-            // The adapter calls this when the user reaches the end of the list; false asks the
-            // view model for the next page rather than the first.
-            viewModel.loadCommodity(false, catId)
+            // The adapter calls this when the user reaches the end of the list or taps the failed
+            // footer. false asks the view model for the next page; after a failed refresh this
+            // passes true, so the first page is retried and nothing is appended to outdated items.
+            viewModel.loadCommodity(firstPageFailed, catId)
         }
     }
 
@@ -102,12 +112,14 @@
             model.showSuccess?.let {
                 // LiveData 有变化了的回调
                 if (viewModel.firstPage) {
+                    firstPageFailed = false
                     // 清空原数据并绑定新数据
                     if (it.isEmpty()) {
                         adapter.setEmptyView(createEmptyView())
-                    } else {
-                        adapter.setList(it)
                     }
+                    // Runs for an empty page too: the adapter draws its empty view only when it has
+                    // no data, so items from an earlier load must be cleared.
+                    adapter.setList(it)
                     // Turns load-more off when the first page does not fill the screen, so a short
                     // list does not immediately trigger another request.
                     adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
@@ -128,11 +140,10 @@
             }
 
             model.showError?.let {
-                // A failure on any page shows the failure placeholder, whose retry reloads from
-                // the first page, and completes the load-more state so it can fire again.
-                adapter.setEmptyView(createFailedView())
-                adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
-                adapter.loadMoreModule.loadMoreComplete()
+                // As for a batch, viewModel.firstPage must still describe the request that failed;
+                // it decides which page the footer's retry asks for.
+                firstPageFailed = viewModel.firstPage
+                showLoadFailed()
             }
         }
     }
@@ -155,6 +166,23 @@
     }
 
     /**
+     * 展示加载失败状态：列表为空时显示占位视图，否则保留数据并由底部提示重试
+     **/
+    private fun showLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            // Nothing to keep on screen: the placeholder's retry reloads from the first page, and
+            // the load-more state is completed so it can fire again.
+            adapter.setEmptyView(createFailedView())
+            adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // A placeholder would stay hidden behind the items, so the footer reports the failure.
+            // Tapping it runs the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * 创建点击刷新占位视图
      **/
     private fun createFailedView() = PageStatusView(requireContext()).apply {
@@ -169,7 +197,8 @@
      */
     fun refreshData() {
         // true requests the first page, so the observer replaces the list rather than appending to
-        // it.
+        // it. An empty result clears the list. If the request fails, items already on screen stay
+        // and the load-more footer offers the retry.
         viewModel.loadCommodity(true, catId)
     }
 
